The error test runs four failing calls through one shared `callservice` and reads `getLastErrorText()` after each. The check after the call without a currency only tests the "Exception when calling service: " prefix. The text left by the previous "Unknown item: kiwi" failure already has that prefix, so the check passes even if the runtime-exception path records nothing. Each failure should be checked on its own clean service. There should also be a separate check that a reused service reports its most recent failure, not an earlier one.

The test `errorsLeaveNullAndTheLibrarysText` builds one `callservice` and calls it four times. The calls are an unknown operation, a quote with an unknown item, a quote with no currency, and a quote with an integer where a string belongs. After each it asserts that the result is null and inspects `service.getLastErrorText()`. The first two checks are exact string comparisons. The third is only `startsWith("Exception when calling service: ")`, and the fourth is only an `endsWith` on the type-mismatch wording.

The third check is the weak one. When it runs, the same service has just stored "Exception when calling service: Unknown item: kiwi" from the second call. Suppose the path for runtime exceptions, as opposed to AxisFaults, never touched the error text. The getter would still return the kiwi message, which starts with the expected prefix, and the test would pass. So the one case the comment singles out as different ("a runtime exception, not an AxisFault") is the case the test cannot verify. That is a bug in the test: an assertion that cannot fail for the reason it exists to catch.

Here is a concrete trace. Today, the shared service after call two holds "Exception when calling service: Unknown item: kiwi". Call three returns null either way. If nothing writes the text, `startsWith` still sees that same string and passes. With every failure on a fresh `callservice`, nothing is left over. If call three wrote no text, the getter would return whatever a new service starts with, probably null or empty. If it is null, the helper's check then fails with a message naming the operation.

I want the fix to remove the shared state rather than patch around it. One way is to keep the shared service and assert that the third text differs from the second. That depends on the two messages happening to differ and makes the check about ordering, not about the failure itself. Instead I add a small private helper next to `quote` and `noSettings`. It creates its own `callservice`, calls a fresh `QuoteServiceStub` with `noSettings()`, asserts the result is null, asserts that some error text exists, and returns that text. Each of the four cases then makes its original assertion against the text from its own service. The exact equals for the first two stay, the prefix check stays for the third, and the suffix check stays for the fourth. No existing check is dropped or loosened. The non-null assertion in the helper is a new, stricter requirement on every failure path.

The shared-service shape did cover something real, though: a service that fails more than once should report the latest failure. Splitting everything into fresh services loses that. So I add a separate test, `errorTextFollowsTheLatestFailure`, that does this deliberately on one service. First the kiwi failure, then the missing-currency failure. It asserts that the text now has the call prefix but no longer ends with "Unknown item: kiwi". Then an unknown operation, after which the text must equal "Unable to find service Name" exactly. The last step confirms that a lookup failure also replaces an earlier call failure. The two texts come from different places in `callservice`, probably one from the operation lookup and one from the invocation wrapper.

I considered also asserting what happens to the error text after a successful call that follows a failure. Nothing in this file shows whether `callservice` clears the text on success. Pinning that down would make the test state a behaviour I am only guessing at, so I leave it out. The new test only uses failures, whose texts the existing assertions already establish.

The new checks use `assertFalse` and `assertNotNull`. Neither is among the static imports yet, so both go into the import block from `org.junit.Assert`, kept in the alphabetical order the block already follows. Everything else the helper calls is already used in this file in the same way: `callService` with a stub, an operation name, input bytes and `noSettings()`, plus `getLastErrorText()`.

The comment about the missing currency causing a runtime exception rather than an AxisFault still describes the third case correctly, so it stays beside that line. I add a one-line comment above the rewritten assertions saying that each failure runs on its own service. That explains why the helper exists, so nobody later folds the calls back onto one instance.

The other tests need no change for this purpose. `quoteThroughDescriptor`, `operationWithoutParameters`, the settings test and the class-loader test each build a new `callservice` per call and never read the error text. Leftover text cannot affect them. The method name `errorsLeaveNullAndTheLibrarysText` stays, so anyone selecting it by name still runs the same four cases, now each isolated.

@@ -10,6 +10,8 @@
 import static net.alrato.webcore.webservices.HostItems.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -72,6 +74,15 @@
 
 	private static byte[] noSettings() throws Exception {
 		return descriptor(30, "", "", "", 0, "", "");
+	}
+
+	/** Runs one call on a callservice of its own, expects no result and returns the error text it left. */
+	private static String failure(String operation, byte[] input) throws Exception {
+		callservice service = new callservice();
+		assertNull(service.callService(new QuoteServiceStub(), operation, input, noSettings()));
+		String text = service.getLastErrorText();
+		assertNotNull("no error text after failed " + operation, text);
+		return text;
 	}
 
 	@Test
@@ -140,17 +151,26 @@
 
 	@Test
 	public void errorsLeaveNullAndTheLibrarysText() throws Exception {
+		// each failure runs on a callservice of its own, so no text can be left over from an earlier call
+		assertEquals("Unable to find service Name", failure("getPrice", new byte[0]));
+		assertEquals("Exception when calling service: Unknown item: kiwi", failure("getQuote", quote("apple", "kiwi")));
+		// without a currency the service method fails with a runtime exception, not an AxisFault
+		assertTrue(failure("getQuote", input(GetQuote.class)).startsWith("Exception when calling service: "));
+		assertTrue(failure("getQuote",
+				input(GetQuote.class, "Customer", item(DataTypes.typeInteger, serialise.serialiseInteger(5))))
+				.endsWith("got 'java.lang.Integer' (reported from client)"));
+	}
+
+	@Test
+	public void errorTextFollowsTheLatestFailure() throws Exception {
 		callservice service = new callservice();
+		assertNull(service.callService(new QuoteServiceStub(), "getQuote", quote("apple", "kiwi"), noSettings()));
+		assertNull(service.callService(new QuoteServiceStub(), "getQuote", input(GetQuote.class), noSettings()));
+		String text = service.getLastErrorText();
+		assertTrue(text.startsWith("Exception when calling service: "));
+		assertFalse(text.endsWith("Unknown item: kiwi"));
 		assertNull(service.callService(new QuoteServiceStub(), "getPrice", new byte[0], noSettings()));
 		assertEquals("Unable to find service Name", service.getLastErrorText());
-		assertNull(service.callService(new QuoteServiceStub(), "getQuote", quote("apple", "kiwi"), noSettings()));
-		assertEquals("Exception when calling service: Unknown item: kiwi", service.getLastErrorText());
-		// without a currency the service method fails with a runtime exception, not an AxisFault
-		assertNull(service.callService(new QuoteServiceStub(), "getQuote", input(GetQuote.class), noSettings()));
-		assertTrue(service.getLastErrorText().startsWith("Exception when calling service: "));
-		assertNull(service.callService(new QuoteServiceStub(), "getQuote",
-				input(GetQuote.class, "Customer", item(DataTypes.typeInteger, serialise.serialiseInteger(5))), noSettings()));
-		assertTrue(service.getLastErrorText().endsWith("got 'java.lang.Integer' (reported from client)"));
 	}
 
 	@Test
